The evaluation screen always opens unrated, so a caller that already knows how many stars the user picked cannot pass that on. Let callers supply a starting rating from 1 to 5 under the key `init_rating`, as an int extra or in the JSON payload. The screen should then open as if that star had been tapped, with its labels shown even if they load later. Missing or out-of-range values leave it unrated. If the system recreates the screen, the user's current rating and follow state must win over the values it was opened with; picked labels need not survive.

The screen takes its input in onCreate from one of two sources, a JSON payload or plain intent extras, and both branches fill the same fields: voice length, voice id, consultant id and the follow flag. Neither reads anything about a rating. The field `rating` starts at 0 and its comment says it stays there until a star is tapped. A caller that has already learned the user's choice has no way to hand it over, and the user has to make that choice a second time.

The obvious place for the option is next to `is_focus`, since that is also a small integer that sets the opening state. I read `init_rating` in both branches, with 0 as the fallback in each, and keep it in its own field. Supporting only one source would make the option depend on how the screen was opened, which is not something a caller should have to think about. The existing keys use lower case with underscores, so the new one does as well.

I keep the requested value separate from `rating` and do not assign it directly. `rating` is what submitEvaluate puts into the request, and it should only change together with the stars, the label panel and the submit button. Writing 4 into the field while the screen still looks unrated would leave the two disagreeing. Instead, the start value goes through updateRating, the same function a star tap uses, so the follow toggle for high ratings comes along with no second copy of that rule.

The range check sits where the value is applied. The label code only knows ratings 1 to 5, so a payload carrying 6 must not reach updateRating, where it would become a rating no star stands for. With `startRating in 1..5`, the inputs 0, 6 and -1 all leave the screen unrated, which is also what happens when the key is absent. AnswerDetailsActivity builds its own intents for this screen in two places; presumably neither sets the new key, so both should open it just as they do now.

Applying the value at the end of onCreate matters too. By then the voice, star and follow views have been set up, and the block that hides the toggle for an already followed consultant has run. Calling updateRating earlier would let that setup work on a screen that has already been rated, and the result would depend on the order of unrelated lines.

The less obvious part is the label grid. Today onSuccess in the label request only stores `bean.items`, and its own comment admits that a star tapped before the response shows no labels until the next tap. For a tap this is an occasional awkwardness. For a starting rating it would be close to the normal case, because loadLabels is called in onCreate and the rating is applied a moment later in the same method, most likely before any response.

So the grid needs filling from two directions: when a rating is set and the catalogue is already there, and when the catalogue arrives and a rating is already set. I move the grid code into a function of its own that returns early unless both are present, and call it from updateRating and from onSuccess. Whichever happens second does the work. Delaying the starting rating until the response arrives would also fill the grid, but then a failed label request would lose the rating entirely, and rating without labels is perfectly valid here.

Take a catalogue with three labels: id 11 with effect 1, id 12 with effect 2 and id 13 with effect 3. Suppose the fourth star is tapped before the response. Under the present lines the catalogue is empty at the tap, so the label block is skipped; onSuccess then replaces the field and nothing else happens, leaving the grid empty. Under the new lines the tap finds no labels and returns, and onSuccess calls the same function with `rating` at 4, which selects effect 1 and lists id 11.

Now take an intent with `init_rating` set to 4 and the same catalogue. At present the extra is ignored, `rating` is 0 and the label panel stays hidden until the user taps. With the change, `startRating` is 4, updateRating runs once, the panel and the submit button appear, and the response fills the grid with id 11. The user can submit at once or tap another star, which rebuilds the adapter for the new rating as it does today.

Recreation is the case that could make the feature harmful. Nothing around here saves the rating, so a recreated screen currently comes back unrated. With a starting value in the intent it would come back with the caller's number instead: opened with 5, changed to 2, recreated, and showing 5 again, ready to be submitted. That is worse than a blank screen because it looks deliberate. I therefore save `rating` and let the saved value win whenever there is a saved state, including a saved 0.

Once a rating of 4 or 5 comes back by itself, the follow toggle comes back with it, and so its icon has to be truthful. The follow flag is read from the intent, so after the user follows and the screen is recreated it would say unfollowed and a tap would send another follow request. Saving `focused` covers this. I restore it after `focusedOnStart` is taken from the opening values, because that snapshot decides whether the toggle is offered at all; restoring first would hide the toggle from someone who followed a minute ago.

This also gives a purpose to the `else if (focused)` branch just below. Today `focusedOnStart` is a copy of `focused` made right before the check, so the second condition can never be true once the first has failed. After a restore the two can differ, and that branch draws the followed icon.

Picked labels do not come back after recreation. The catalogue is fetched again and the grid is rebuilt from it, and restoring picks would mean changing the selection flag on items from here, which I would rather leave to the adapter. A tap on a star already starts a fresh adapter, so users meet an empty selection there as well. I move the mapping from rating to effect unchanged in meaning: 1 and 2 give effect 2, 3 gives effect 3, and 4 and 5 give effect 1.

A test should pin down a few things. An intent and a JSON payload with `init_rating` 4 should both open with four stars and, once the catalogue is delivered, only effect 1 labels. Values 0 and 6 should open unrated. A tap before the catalogue arrives should end with a filled grid. Finally, opening with 5, tapping 2 and recreating should show 2, and following before recreation should bring back the followed icon with the toggle still offered at 4 or 5 stars.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a consultant's voice reply with one to five stars, pick feedback labels and
  * optionally follow the consultant before submitting. onCreate reads the reply's data from either
- * a JSON payload or plain intent extras, starts loading the label catalogue and wires every view.
- * Each star tap runs updateRating, which redraws the stars, shows the follow toggle for high
- * ratings and refills the label grid from the catalogue already loaded. Submitting collects the
+ * a JSON payload or plain intent extras, starts loading the label catalogue, wires every view and
+ * applies the rating the caller asked for or, after recreation, the one the user had. Each star tap
+ * runs updateRating, which redraws the stars, shows the follow toggle for high ratings and refills
+ * the label grid, which is also filled once a late catalogue arrives. Submitting collects the
  * selected labels, posts the rating and label ids in one request and closes the screen once a
  * response arrives. Follow and unfollow requests go through the two nested observers, and
  * successful evaluate, follow and unfollow responses all broadcast the same "commitEvaluateUpdate"
@@ -55,13 +56,20 @@
     private var consultantId: Int? = null
 
     /**
-     * Current follow state as shown by the toggle icon. rating stays 0 until a star is tapped, and
-     * that 0 is what gets submitted if no star was chosen.
+     * Current follow state as shown by the toggle icon. rating stays 0 until a star is tapped or a
+     * starting rating is applied, and that 0 is what gets submitted if no star was chosen. Both
+     * are kept in the saved instance state.
      */
     private var focused = false
     private var rating = 0
     /**
-     * Full label catalogue from the server, replaced as a whole by loadLabels; updateRating only
+     * Rating the caller wants the screen to open with, read from init_rating. It is only a request:
+     * 0 or any other value outside 1 to 5 leaves the screen unrated, and a rating kept from before
+     * a recreation takes priority over it.
+     */
+    private var presetRating = 0
+    /**
+     * Full label catalogue from the server, replaced as a whole by loadLabels; showLabels only
      * shows a filtered subset of it.
      */
     private var labels = arrayListOf<EvaluateLabelItem>()
@@ -72,8 +80,8 @@
     private val selectedLabelIds = arrayListOf<Int>()
 
     /**
-     * Stays null until a star is tapped while the catalogue is non-empty, and is replaced by a
-     * fresh adapter on every such tap.
+     * Stays null until there is both a rating and a non-empty catalogue, and is replaced by a
+     * fresh adapter on every star tap after that.
      */
     private var labelAdapter: EvaluateLabelAdapter? = null
     private var audioPlayer = AudioPlayer2()
@@ -107,6 +115,7 @@
             // an empty or non-numeric value; the extras branch below falls back to 0 instead.
             consultantId = json.optString("consultant_id").toInt()
             focused = json.optInt("is_focus", 0) == 1
+            presetRating = json.optInt("init_rating", 0)
             audioBean = AppAudioBean(
                 voiceTime,
                 json.optString("voice_url") ?: "",
@@ -119,6 +128,7 @@
             voiceId = intent.getStringExtra("voice_id")
             consultantId = intent.getIntExtra("consultant_id", 0)
             focused = intent.getIntExtra("is_focus", 0) == 1
+            presetRating = intent.getIntExtra("init_rating", 0)
             audioBean = AppAudioBean(
                 voiceTime,
                 intent.getStringExtra("voice_url") ?: "",
@@ -130,10 +140,15 @@
         // Snapshot taken before any toggling, so later follow or unfollow taps never change
         // whether updateRating offers the toggle.
         focusedOnStart = focused
-        // Only starts the request; the catalogue is read later, when a star is tapped.
+        // Restored only after the snapshot, so a consultant followed on this screen before it was
+        // recreated still gets the toggle.
+        if (savedInstanceState != null) {
+            focused = savedInstanceState.getBoolean(STATE_FOCUSED, focused)
+        }
+        // Only starts the request; the grid is filled once both the catalogue and a rating exist.
         loadLabels()
         // A consultant already followed on entry gets no toggle at all; otherwise the icon starts
-        // in the unfollowed state.
+        // in the unfollowed state, unless a follow made before a recreation was restored above.
         if (focusedOnStart) {
             CommonUtils.hide(findViewById<LinearLayout>(R.id.evaluate_talent_focus_parent))
         } else if (focused) {
@@ -219,6 +234,22 @@
                 findViewById<ImageView>(R.id.evaluate_talent_focus_iv).setBackground(CommonUtils.getDrawable(R.drawable.ic_focused))
             }
         }
+        // Applied last, when every view is set up, and through the same path as a star tap. After a
+        // recreation the user's own rating wins over the one the caller asked for.
+        val startRating = savedInstanceState?.getInt(STATE_RATING, 0) ?: presetRating
+        if (startRating in 1..5) {
+            updateRating(startRating)
+        }
+    }
+
+    /**
+     * Keeps the rating and follow state, because the intent read again in onCreate only knows the
+     * values the screen was opened with. Picked labels are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_FOCUSED, focused)
     }
 
     private fun submitEvaluate() {
@@ -303,9 +334,10 @@
             .subscribe(object : BaseObserver<EvaluateLabelBean>() {
                 override fun onSuccess(bean: EvaluateLabelBean?) {
                     if (bean != null) {
-                        // Only the field changes and the grid is not refreshed, so a star tapped
-                        // before this response arrives shows no labels until the next tap.
                         labels = bean.items
+                        // A starting rating or an early star tap is usually set before this
+                        // response arrives, so its labels are filled in here.
+                        showLabels()
                     }
                 }
 
@@ -402,28 +434,34 @@
         // The label panel and submit button stay hidden until the first rating is chosen.
         CommonUtils.show(findViewById<LinearLayout>(R.id.evaluate_talent_label_parent))
         CommonUtils.show(findViewById<TextView>(R.id.emotion_ask_commit))
-        if (labels.isNotEmpty()) {
-            // A new adapter on every tap drops any labels picked under the previous rating.
-            labelAdapter = EvaluateLabelAdapter(this)
-            findViewById<RecyclerView>(R.id.evaluate_talent_label_list).layoutManager =
-                GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.evaluate_talent_label_list).adapter = labelAdapter
-            // Ratings map to label effect codes: 1 or 2 show effect 2, 3 shows effect 3, and 4 or
-            // 5 show effect 1. For example, tapping the fourth star lists only labels whose effect
-            // is 1, in a three-column grid.
-            when (rating) {
-                1, 2 -> {
-                    labelAdapter?.setData(labels.filter { it.effect == 2 })
-                }
-
-                3 -> {
-                    labelAdapter?.setData(labels.filter { it.effect == 3 })
-                }
-
-                4, 5 -> {
-                    labelAdapter?.setData(labels.filter { it.effect == 1 })
-                }
-            }
-        }
+        showLabels()
+    }
+
+    /**
+     * Fills the label grid for the current rating. Called both when a rating is set and when the
+     * catalogue arrives, and does nothing until both are there, so their order does not matter.
+     */
+    private fun showLabels() {
+        if (rating == 0 || labels.isEmpty()) return
+        // Ratings map to label effect codes: 1 or 2 show effect 2, 3 shows effect 3, and 4 or 5
+        // show effect 1. For example, a rating of four lists only labels whose effect is 1, in a
+        // three-column grid.
+        val effect = when (rating) {
+            1, 2 -> 2
+            3 -> 3
+            else -> 1
+        }
+        // A new adapter on every call drops any labels picked under the previous rating.
+        labelAdapter = EvaluateLabelAdapter(this)
+        findViewById<RecyclerView>(R.id.evaluate_talent_label_list).layoutManager =
+            GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.evaluate_talent_label_list).adapter = labelAdapter
+        labelAdapter?.setData(labels.filter { it.effect == effect })
+    }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_FOCUSED = "state_focused"
     }
 }
